Merging an HttpParams object into itself with put(params) fails when it holds any file. The merge throws a ConcurrentModificationException after it has already appended one file. Self-merge should work like any other merge: text stays as it is and every file is added once more.

put(HttpParams other) first copies the text map with putAll, then walks other.fileParamsMap. It passes each FileWrapper through the single-file put, which appends to this object's list for that key. When other is this object, the list being walked and the list receiving the append are the same ArrayList. After the first add, the iterator's hasNext still sees more elements because the size has grown, and next() then finds the modification count changed and throws. The object is left half-merged. Take params holding a=1 and avatar=[x.jpg]. Today params.put(params) throws, and avatar already holds two copies of x.jpg. The same happens if a caller writes a list object shared with another instance directly into the public fileParamsMap.

The code suggests an obvious shortcut: return early when other == this. I would rather not. It silently turns "copies every value of other" into a no-op for one input, and it does nothing for lists shared through the public map. Copying each file list before looping over it fixes the cause. The loop then reads a snapshot, and put is free to grow the real list. The map itself is safe during the loop. In the self case every key already has a list, so the single-file put only calls get and never adds a new map entry. Merging from a separate object never touches other's map.

After the change, params.put(params) with a=1 and avatar=[x.jpg] finishes normally. The text is unchanged because putAll with the same keys and values changes nothing. avatar becomes [x.jpg, x.jpg], and toString gives "a=1&avatar=x.jpg&avatar=x.jpg". Merging a distinct object behaves exactly as before, including order: files still arrive key by key in the other object's insertion order.

A test should cover three things. Self-merge with files must not throw and must double each file list. A self-merge with only text must leave the maps unchanged. Merging a separate instance must still append its files without sharing its lists. The Javadoc and the inline comment should state the self-merge behaviour.

@@ -49,16 +49,23 @@
         list.add(new FileWrapper(file, fileName == null ? file.getName() : fileName, callBack));
     }
 
-    /** Copies every value of other into these params. */
+    /**
+     * Copies every value of other into these params. other may be this object: its text values
+     * then stay as they are and each of its files is added once more.
+     */
     public void put(HttpParams other) {
         if (other == null) {
             return;
         }
         // Text values from other replace ours for the same key. Files go through put, so they are
-        // appended to this object's own lists rather than sharing other's lists.
+        // appended to this object's own lists rather than sharing other's lists. Each list is
+        // copied before it is walked: when other is this object (or a list is shared through the
+        // public map), put appends to the very list being iterated, which would otherwise fail
+        // with a ConcurrentModificationException halfway through the merge.
         urlParamsMap.putAll(other.urlParamsMap);
         for (Map.Entry<String, List<FileWrapper>> e : other.fileParamsMap.entrySet()) {
-            for (FileWrapper w : e.getValue()) {
+            List<FileWrapper> snapshot = new ArrayList<>(e.getValue());
+            for (FileWrapper w : snapshot) {
                 put(e.getKey(), w.file, w.fileName, w.callBack);
             }
         }
